test3 only proves that a request can be queued. getAuthCode is asynchronous, so the test returns before any answer arrives. The failure callback is empty, so a wrong endpoint, a dead server or an unparseable reply still shows as a passing test with nothing in the log.

The auth-code test should wait a bounded time for the reply. It should fail when no reply comes, when the request errors, or when the body is missing. It should still not judge the server's own result code. The file's description should then say what the tests actually check.

Today test3 builds an API.MemberApiHub from the adapter prepared in setUp and calls getAuthCode with an anonymous Callback<ServerResult<String>>. Because the method takes a callback, Retrofit queues the request and test3 falls off its closing brace right away. Whatever happens afterwards happens after JUnit has already recorded a pass. The comment above the call says this openly: the test's outcome never depends on what the server answers.

The callback bodies make this worse. success logs code and msg when serverResult.result is 0, and only msg otherwise. failure is empty, and its comment admits that a network or HTTP error leaves no trace. Take the case where the endpoint in setUp is unreachable. Under the present lines test3 passes, nothing is logged, and no one learns that the auth-code call is broken. Only a working server leaves any sign, and even then it is a log line that arrives after the test has finished.

What I want is for test3 to block until one of the two callbacks has run, with an upper bound so a silent server cannot hang the suite. It should then assert on what came back. The natural tool is a CountDownLatch with a count of one, released by both success and failure. The test thread waits on it with a timeout. AtomicReference holders carry the ServerResult and the RetrofitError from the callback thread back to the test thread. The anonymous Callback can only capture final locals, so the latch and the two holders are declared final just before the call.

I considered switching to a synchronous Retrofit method, which would make waiting trivial. That would mean changing API.MemberApiHub, which lives elsewhere and is probably used by the app with this callback signature. The test should exercise the same method the app calls, so I keep getAuthCode as it is and wait around it. I also considered giving the adapter a callback executor that runs callbacks inline. That changes setUp for every test and still would not stop the test method from returning early, because the HTTP call itself runs on Retrofit's background executor. The latch alone answers the actual problem.

There is one threading point to get right. On Android, Retrofit 1 probably delivers callbacks on the main thread. An AndroidTestCase method runs on the instrumentation thread, not the main thread, so blocking the test thread on the latch does not starve the callback. If the test ran on the main thread, the wait would always time out. That is not how these tests run, as far as I can tell.

In success, the callback stores serverResult and then counts down before doing the existing logging. Storing before the count-down matters: the latch gives the test thread a happens-before edge, so received.get() after await sees the value. Counting down first also means a surprise in the logging branch cannot leave the latch armed. In failure, the callback stores the RetrofitError and counts down. The empty body and its comment go away, and the new comment says the error is kept for the assertion.

After the call, test3 asserts that await returned true within AUTH_CODE_TIMEOUT_SECONDS. I add that as a private static final field set to 30, with a short comment. It then fails with the error's getMessage if failure ran, and finally asserts that received holds a non-null ServerResult. The null check covers the existing `if (serverResult != null)` branch. A success call with no body used to be silently skipped, and it now fails the test, because an empty reply means the converter or the endpoint is wrong. The method signature gains `throws InterruptedException` because await can throw it. JUnit 3 accepts checked exceptions on test methods.

I deliberately do not assert that serverResult.result equals 0. The number "13900000000" is fixed. Whether the server sends a code for it depends on server-side rules such as rate limits or registration state that the test cannot control. A non-zero result is a well-formed answer from a working endpoint. It stays a logged msg, exactly as the existing else branch does. The new comment above the call says this, so nobody later reads the lack of that assertion as an oversight.

Here are some worked cases. First, the server is unreachable. Under the present lines failure runs after the test has passed and does nothing. Under the new lines failure stores the error, the latch opens, and test3 fails with "getAuthCode failed: " followed by the error's message. Second, the server answers with result 0 and a code. Today the test passes before the log lines appear. Now received holds the result, both assertions hold, the test passes, and the code and msg are logged as before. Third, the server accepts the connection and never answers. Then await returns false after 30 seconds, and the test fails with "no reply to getAuthCode within 30s".

Two comments become false and need mending. The file header says none of the tests asserts anything and that each passes unless a call throws. It now has to say that test3 waits for the reply and fails on timeout, on error, or on a missing body, while the result code is only logged. The comment above getAuthCode, which says test3 returns without waiting, is rewritten as well. The header's description of test1 stays accurate, since test1 itself is untouched.

The new imports are java.util.concurrent.CountDownLatch, TimeUnit and atomic.AtomicReference, all from the standard library. They go in their own group between the com imports and the retrofit imports, in line with the file's alphabetical grouping. Nothing outside this test class refers to its members, so adding a field and a throws clause affects no one else. setUp, the endpoint, the appId header and the converter all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server API and the JSON model outside the app: setUp builds a Retrofit RestAdapter
  * before each test, test1 parses a fixed JSON response into DoctorResult, and test3 sends an
- * auth-code request through API.MemberApiHub. None of the tests asserts anything, so each passes
- * unless a call throws, and results appear only in the log.
+ * auth-code request through API.MemberApiHub and waits for the reply. test1 passes unless the JSON
+ * cannot be mapped; test3 fails if no reply arrives within AUTH_CODE_TIMEOUT_SECONDS, if the request
+ * fails, or if the reply has no body. The server's result code is only logged.
  */
 package com.daldanor.orthdoctor;
 
@@ -15,6 +16,10 @@
 import com.daldanor.orthdoctor.api.ServerResult;
 import com.daldanor.orthdoctor.bean.greendao.Doctor;
 import com.daldanor.orthdoctor.util.MLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -29,6 +34,8 @@
     long uid;
     Doctor doctor;
     private RestAdapter restAdapter;
+    // How long test3 waits for the auth-code request to come back before failing.
+    private static final long AUTH_CODE_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void setUp() throws Exception {
@@ -75,18 +82,25 @@
 
     }
 
-    public void test3() {
+    public void test3() throws InterruptedException {
 
 
         // api test interface
         API.MemberApiHub api = restAdapter.create(API.MemberApiHub.class);
 
 
-        // getAuthCode takes a Callback, so the request is asynchronous; test3 returns without
-        // waiting, and its outcome never depends on what the server answers.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<ServerResult<String>> received = new AtomicReference<ServerResult<String>>();
+        final AtomicReference<RetrofitError> failed = new AtomicReference<RetrofitError>();
+
+        // getAuthCode takes a Callback, so the request is asynchronous; test3 waits on done until
+        // one of the callbacks has run. A reply whose result is not 0 still passes, since that
+        // depends on the server's rules for the number; only its msg is logged.
         api.getAuthCode("13900000000", new Callback<ServerResult<String>>() {
             @Override
             public void success(ServerResult<String> serverResult, Response response) {
+                received.set(serverResult);
+                done.countDown();
                 if (serverResult != null) {
                     //result = 0 代表成功, 其他时返回的msg就为失败的原因
                     if (serverResult.result == 0) {
@@ -101,13 +115,21 @@
                 }
             }
 
-            // Failures are dropped entirely, so a network or HTTP error leaves no trace in the
-            // log.
+            // Failures are kept for the assertion below, so a network or HTTP error fails the
+            // test with its message.
             @Override
             public void failure(RetrofitError error) {
-
+                failed.set(error);
+                done.countDown();
             }
         });
 
+        assertTrue("no reply to getAuthCode within " + AUTH_CODE_TIMEOUT_SECONDS + "s",
+                done.await(AUTH_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        RetrofitError error = failed.get();
+        if (error != null) {
+            fail("getAuthCode failed: " + error.getMessage());
+        }
+        assertNotNull("getAuthCode returned no body", received.get());
     }
 }
